The four choice taps in the graduate pay dialog (picture service, photo service, video service and pay) each carry their own copy of the same click handler. Every copy dismisses the dialog, checks whether a service listener is set, and calls one callback. Only the callback differs. A future change to this shared rule has to be made four times, and it is easy to miss one. The dismiss-then-notify behaviour should be written once and shared by all four taps. Callers must see no difference: the same callbacks, the same order, no notification without a listener, and a close area that only dismisses.

Today `initListener` sets five anonymous `OnSingleClickListener` instances. Four of them, on `ivPicService`, `ivPhtooService`, `ivVideoService` and `tvclaimsPay`, have the same body. Each calls `dismiss()`, tests `onServiceListener != null`, and then calls exactly one of `onPicService`, `onPhotoService`, `ononVideoService` or `onPay`. Only the comment explaining why dismissal comes first sits on the first handler. The other three follow the same rule silently. The fifth listener, on `rlColse`, only dismisses.

The weakness is plain duplication of a small policy: dismiss first, then notify if someone is listening. It is written four times. Changing it for all four taps means touching four handlers with identical text, and nothing forces them to stay identical. The file header states that rule as a property of all four taps, so the code should express it once.

I want one place that builds the click handler for a choice, and one place that maps a choice to its callback. The four `setOnClickListener` calls then shrink to one line each. The close area keeps its own dismiss-only handler, because the header and its comment both say it never notifies, and the caller cannot tell it apart from back or touch-outside.

The code itself suggests two other ways, and I rule both out. The first is a single shared `OnSingleClickListener` instance set on all four views that dispatches on the clicked view. That changes behaviour I cannot fully account for. `OnSingleClickListener` is a debounce helper and probably keeps its last-click time per instance. Today each view has its own instance, so sharing one would link the views' debounce state. A small factory method that returns a new instance on every call keeps one instance per view, as now.

The second way is to dispatch on the `View v` passed to `onSingleClick` by comparing it with the binding fields. That would read `mViewDataBinding` after `dismiss()` has already been called. The base class probably releases or clears the binding when the view is destroyed. Dismissal is requested before the callback, so relying on the binding at that point is fragile.

Instead, each factory call receives a fixed choice value when the listener is set up. The handler only uses that value and the `onServiceListener` field after dismissing. The present handlers also touch nothing but `onServiceListener` after `dismiss()`, so the new code makes no new assumptions.

I identify the choices with four private int constants, `CHOICE_PIC_SERVICE` through `CHOICE_PAY`, valued 0 to 3. These values never leave the class. They are not stored, sent anywhere or exposed to callers, so their numbers do not matter beyond being distinct. An enum would also work, but plain ints and a `switch` fit this file's plain style with less weight. The factory parameter is declared `final` so the anonymous class can capture it whatever language level the project builds with.

The helper that maps a choice to a callback returns early when `onServiceListener` is null. That matches the present `if (onServiceListener != null)` guards exactly. It then switches over the four constants. There is no default action, because only the four constants are ever passed in. An unknown value would simply do nothing, the same as a missing listener.

Order of effects is preserved. `dismiss()` is still called before any callback, so the comment about the listener always running after dismissal was requested stays true. That comment moves into the shared factory handler, where it now covers all four taps instead of appearing to describe only the first. The field reads `onServiceListener` at tap time, not when the listener is built. So `setOnServiceListener` can still be called after `initListener`, and a later call still replaces the earlier listener.

Take two inputs. With a listener set, a tap on `ivVideoService` currently runs `dismiss()` and then `onServiceListener.ononVideoService()`. Under the new lines, the listener built with `CHOICE_VIDEO_SERVICE` runs `dismiss()`, then the switch reaches the video case and calls `ononVideoService()`. Same call, same order. With no listener set, a tap on `tvclaimsPay` today dismisses and skips the null check's body. Under the new lines it dismisses, the helper returns early, and `onPay` is not reached. The result is identical.

Nothing else in the class needs to change. The `onServiceListener` interface, including the oddly named `ononVideoService`, keeps its exact shape. The activity that creates this dialog implements it with an anonymous class through `new AlertGraduatePay().setOnServiceListener(...)`, so renaming any method would break that code. `setOnServiceListener` still returns `this`, so the chained construction compiles as before. `onResume`, `dismissEvent`, `initView`, `isBottomDialog` and `getLayoutId` are untouched. No new import is needed: `OnSingleClickListener` and `View` are already imported.

A test should pin down the mapping and the guard. Clicking each of the four views once must call exactly the matching callback once and no other. Each such click must also dismiss the dialog, and the dismissal should be observable before the callback runs. With no listener set, each of the four clicks must still dismiss without failing. Clicking `rlColse` must dismiss and call none of the four callbacks. A quick double tap on one view should still be collapsed by the single-click helper, which shows that every view still has its own listener instance.

@@ -29,6 +29,14 @@
     private onServiceListener onServiceListener;
 
     /**
+     * Internal identifiers for the four choices; they only route a tap to its callback.
+     */
+    private static final int CHOICE_PIC_SERVICE = 0;
+    private static final int CHOICE_PHOTO_SERVICE = 1;
+    private static final int CHOICE_VIDEO_SERVICE = 2;
+    private static final int CHOICE_PAY = 3;
+
+    /**
      * Returns this so it can be chained after construction. A later call replaces the earlier
      * listener.
      */
@@ -39,44 +47,10 @@
 
     @Override
     protected void initListener() {
-        mViewDataBinding.ivPicService.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // The dialog is dismissed before the callback, so the listener always runs after
-                // dismissal has been requested.
-                dismiss();
-                if (onServiceListener != null){
-                    onServiceListener.onPicService();
-                }
-            }
-        });
-        mViewDataBinding.ivPhtooService.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismiss();
-                if (onServiceListener != null){
-                    onServiceListener.onPhotoService();
-                }
-            }
-        });
-        mViewDataBinding.ivVideoService.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismiss();
-                if (onServiceListener != null){
-                    onServiceListener.ononVideoService();
-                }
-            }
-        });
-        mViewDataBinding.tvclaimsPay.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismiss();
-                if (onServiceListener != null){
-                    onServiceListener.onPay();
-                }
-            }
-        });
+        mViewDataBinding.ivPicService.setOnClickListener(newChoiceClickListener(CHOICE_PIC_SERVICE));
+        mViewDataBinding.ivPhtooService.setOnClickListener(newChoiceClickListener(CHOICE_PHOTO_SERVICE));
+        mViewDataBinding.ivVideoService.setOnClickListener(newChoiceClickListener(CHOICE_VIDEO_SERVICE));
+        mViewDataBinding.tvclaimsPay.setOnClickListener(newChoiceClickListener(CHOICE_PAY));
         // The close area never notifies the listener, so the caller cannot tell it apart from
         // touching outside or pressing back.
         mViewDataBinding.rlColse.setOnClickListener(new OnSingleClickListener() {
@@ -85,6 +59,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a fresh listener for one choice view, so each view keeps its own single-click state.
+     */
+    private OnSingleClickListener newChoiceClickListener(final int choice) {
+        return new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The dialog is dismissed before the callback, so the listener always runs after
+                // dismissal has been requested.
+                dismiss();
+                notifyChoice(choice);
+            }
+        };
+    }
+
+    /**
+     * Reports a choice to the listener, if one has been set; otherwise does nothing.
+     */
+    private void notifyChoice(int choice) {
+        if (onServiceListener == null){
+            return;
+        }
+        switch (choice) {
+            case CHOICE_PIC_SERVICE:
+                onServiceListener.onPicService();
+                break;
+            case CHOICE_PHOTO_SERVICE:
+                onServiceListener.onPhotoService();
+                break;
+            case CHOICE_VIDEO_SERVICE:
+                onServiceListener.ononVideoService();
+                break;
+            case CHOICE_PAY:
+                onServiceListener.onPay();
+                break;
+        }
     }
 
     @Override
